Tapping a search result can open the wrong course, or crash, when the list is being refreshed. Every row's click handler reports the row's layout position, but on the "more" search screen the list is cleared and refilled whenever a new page or search arrives. A tap that lands after the data has changed but before the list has been laid out again carries a position that belongs to the old rows, so looking up the course can return a different course or fail with an index error. Clicks should only ever report positions that match the current data, and a tap on a row whose data is being replaced should be ignored.

All four holders, SystemHolder, LiveHolder, BoutiqueHolder and AudioHolder, are their row's click listener. Each one forwards `getLayoutPosition()` to `itemClickListener.onItemClick`. The listener then calls `getItem(position)`, which is a plain `items.get(position)` on the backing list. `getLayoutPosition` gives the position the row had in the last completed layout pass. It does not give the row's position in the adapter's current data. The comment in SystemHolder says that position is something `getItem` accepts, and that is only true while the layout and the data agree.

They stop agreeing whenever the data changes. `clearItems` swaps in a fresh empty list and calls `notifyDataSetChanged`. `addItems` appends and calls `notifyDataSetChanged` again. RecyclerView does not lay out synchronously after either call. Until the next layout pass the rows on screen still hold their old layout positions, while `items` already holds the new data. CourseSearchMoreActivity uses this clear-then-add pattern to refresh its adapter, and its click listener calls `courseAdapter.getItem(position)` straight away. So this window is reachable in normal use.

Here are three cases. Suppose twenty results are showing and the user taps the row at layout position 15 just as a refresh delivers a page of ten. Today `getItem(15)` runs against a ten-element list and throws IndexOutOfBoundsException. If the tap falls between `clearItems` and `addItems`, even `getItem(0)` throws, because the list is empty. If the new page happens to be long enough, the lookup succeeds but returns whatever course now sits at index 15, and the user is taken to a course they never tapped. With the change, all three cases dispatch nothing. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, and the handler ignores the click.

`getAdapterPosition` is the right tool here because it answers the question the listener is really asking: which entry in the adapter's data this row stands for right now. When that is known, the value is an index into `items`. When the row's binding is invalidated, it is `NO_POSITION`. I considered having `getItem` bounds-check instead. That would hide the crash but not the wrong-course case, because an in-range stale index still returns a real but unrelated model. A second option was to keep using the layout position and have the adapter avoid `notifyDataSetChanged`. That would mean rewriting `clearItems` and `addItems` and their notifications, which is a much larger change, and the stale window would still exist for any future data change.

The check has to go into every holder. Each holder has its own copy of `onClick`, and the layout for the whole adapter is fixed by the `viewType` passed at construction. A bug fixed in only one holder would stay live for the other three kinds of search result. Each `onClick` reads the adapter position once into a local, forwards it only when the listener is set and the position is not `NO_POSITION`, and passes that same local to `onItemClick`. Reading it once keeps the checked value and the reported value the same. The existing null check on `itemClickListener` stays as it is, joined to the new condition.

The comment in SystemHolder that describes `getLayoutPosition` as acceptable to `getItem` becomes false, so I replace it with one that explains the adapter position and why a click is dropped while the data is being replaced. The other holders get a short line pointing at the same reasoning. The `OnItemClickListener` interface, `setOnItemClickListener`, `getItem`, `getItemCount` and both constructors keep their signatures. CourseSearchActivity and CourseSearchMoreActivity therefore compile unchanged and still receive an `int` position that they pass to `getItem`.

Callers notice one difference. In the short stretch after a data change, a tap that used to produce a callback, possibly with a bad index, now produces none. In steady state, with no pending update, the adapter position equals the layout position. Every ordinary tap therefore reports the same number as before and resolves to the same course.

A test should fill an adapter of any view type with twenty models, lay it out, and then call `clearItems` followed by `addItems` with ten. Without running a layout pass, it should perform a click on a previously bound row and assert that the listener is not called. It should then let layout complete, click the row at position 3, and assert that the listener receives 3 and that `getItem(3)` is the fourth model of the new page. Running this for view types 0, 1, 2 and -1 confirms that every holder behaves the same way.

@@ -225,10 +225,12 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener!=null){
-                // getLayoutPosition is the row's position in the current layout, which getItem
-                // accepts.
-                itemClickListener.onItemClick(v,getLayoutPosition());
+            // getAdapterPosition is the row's index in the current items, which getItem accepts.
+            // It is NO_POSITION after clearItems or addItems until the next layout pass, so a tap
+            // on a row whose data is being replaced is dropped instead of reaching a stale index.
+            int position = getAdapterPosition();
+            if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
@@ -254,8 +256,10 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(v,getLayoutPosition());
+            // Same rule as SystemHolder: only forward a position that matches the current items.
+            int position = getAdapterPosition();
+            if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
@@ -283,8 +287,10 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(v,getLayoutPosition());
+            // Same rule as SystemHolder: only forward a position that matches the current items.
+            int position = getAdapterPosition();
+            if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
@@ -306,8 +312,10 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(v,getLayoutPosition());
+            // Same rule as SystemHolder: only forward a position that matches the current items.
+            int position = getAdapterPosition();
+            if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
